The dialog test covers a single call to updateData. In real use that call repeats: the re-find button starts a new search, and its result is handed to the same open dialog. Nothing checks that a later result replaces the rows of the earlier one. A stale row could sit beside the new devices and report the wrong device when tapped, and the test would still pass. The same is true of a search that finds nothing. The test should pin down both the replacing update and the empty update, without weakening any of the checks it makes today.

Right now one test method does everything. It builds an activity and creates a ShowDevicesDialog. It attaches an anonymous DevicesAdapter.OnDeviceListener that records each callback into a local list called calls, shows the dialog, and feeds it one list of two devices through updateData. After letting the main looper idle, it reads the RecyclerView rows. It then checks the "name | address" text, the address-only text for an unnamed device, the tap on the second row, the two buttons and the progress bar.

The gap is in how the dialog is used between searches. The re-find button only calls the listener, and the dialog stays open. So the listener probably runs a new discovery and calls updateData again on the same dialog. Whether that call replaces the previous rows or adds to them is never exercised. A dialog that appended to an internal list, or kept the old list because the caller passed a mutable one, would still pass every assertion here. The existing comment about handing in a mutable list "in case the dialog keeps it" already admits that the dialog may hold on to what it is given.

To test repeated updates cleanly I need a fresh dialog per case. Copying the activity setup and the whole anonymous listener into each new method would triple the boilerplate. Building the dialog, the recording listener and the show call in an @Before method is the shape this test asks for. The dialog and calls then become fields. JUnit creates a new instance of the class per test method, so a final calls field starts empty in every case. The comment explaining why calls keeps order moves with it to the field. The existing method then begins directly with creating the two devices. Its assertions stay exactly as they are, including assertTrue(dialog.isShowing()) right after show, which now runs in setUp for every case.

The first new case feeds the dialog the two-device list from before, idles, and then passes a one-element list holding a new named device, 00:1A:7D:DA:71:03 called MBT-DSP8II-03. It idles again and checks three things. The adapter's item count is 1. The RecyclerView's child count is 1. The single row reads "MBT-DSP8II-03 | 00:1A:7D:DA:71:03". Checking both the adapter count and the child count matters. An adapter that swapped its data but never told the RecyclerView would still leave two laid-out children behind, and the child count catches that.

The case then taps the only row and expects calls to equal just the new device's address. This guards the click binding. If the adapter kept position-based references into the old list, row zero would report 00:1A:7D:DA:71:01 even though it shows the new text. Under the expected behaviour the recorded list is exactly ["00:1A:7D:DA:71:03"]. With an appending dialog the item count would come out as 3 and the assertion would fail on the count before it ever reaches the text.

The second new case covers a search with no results. It first shows one device, then calls updateData with an empty ArrayList of BluetoothDevice. It expects an item count of 0 and a child count of 0. It also checks that no listener callback fired and that the dialog is still showing. An empty result is the edge where a dialog is most tempted to ignore the update and keep showing the old devices. It is also where a dismiss would be wrong, since a comment in the existing test says closing is left to the listener. The explicit type argument on the empty ArrayList keeps the call unambiguous, whatever list type updateData declares. The other lists are built the same way the existing test builds them, through new ArrayList over Arrays.asList, so they match its argument type.

Reading a row's text needs the same cast and toString chain in several places, so a small private static rowText helper takes the RecyclerView and a child position. I use it only in the new case and leave the existing assertions untouched, so nothing already checked changes form. Most calls the new lines make already appear in the file in the same way. These are ShadowBluetoothDevice.newInstance, shadowOf on a device and on the main looper, findViewById with R.id.recyclerView, getChildAt and performClick. The additions are getAdapter().getItemCount() and getChildCount() on the RecyclerView, which the file already imports, and isEmpty() on calls. The only new import is org.junit.Before.

The header comment describes what the test checks, so it gains a sentence: a later updateData replaces the rows shown before it, as after a re-find, and an empty list leaves no rows. No existing check is dropped or loosened. The first method still asserts the same texts, the same ordered callback list of ["00:1A:7D:DA:71:02", "cancel", "reFind"], the open dialog and both progress bar states.

@@ -2,7 +2,8 @@
  * Checks ShowDevicesDialog on a plain activity. Rows show "name | address", or only the address
  * when a device has no name. A tap on a row reports that device to the listener, and the cancel
  * and re-find buttons only call the listener, so the dialog stays open. setProgressBarVisible
- * switches the bar between GONE and VISIBLE.
+ * switches the bar between GONE and VISIBLE. A later updateData call replaces the rows shown
+ * before it, as after a re-find, and an empty list leaves no rows.
  */
 package com.belranor.slice.ui;
 
@@ -15,6 +16,7 @@
 
 import com.feelert.slice.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowDevicesDialogTest {
 
-    @Test
-    public void listsDevicesReportsTapAndForwardsButtons() {
+    // Records listener calls in order, so a final list checks both which callbacks ran and
+    // their order.
+    private final List<String> calls = new ArrayList<>();
+    private ShowDevicesDialog dialog;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Records listener calls in order, so the final list checks both which callbacks ran and
-        // their order.
-        List<String> calls = new ArrayList<>();
-        ShowDevicesDialog dialog = new ShowDevicesDialog(activity);
+        dialog = new ShowDevicesDialog(activity);
         dialog.setOnDeviceListener(new DevicesAdapter.OnDeviceListener() {
             @Override
             public void onReFind() {
@@ -57,6 +61,10 @@
         });
         dialog.show();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void listsDevicesReportsTapAndForwardsButtons() {
 
         BluetoothDevice named = ShadowBluetoothDevice.newInstance("00:1A:7D:DA:71:01");
         shadowOf(named).setName("MBT-DSP8II-01");
@@ -83,4 +91,47 @@
         dialog.setProgressBarVisible(true);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void laterUpdateReplacesEarlierRows() {
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:1A:7D:DA:71:01");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:1A:7D:DA:71:02");
+        dialog.updateData(new ArrayList<>(Arrays.asList(first, second)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A re-find brings a fresh result; the rows of the earlier search must not linger.
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance("00:1A:7D:DA:71:03");
+        shadowOf(found).setName("MBT-DSP8II-03");
+        dialog.updateData(new ArrayList<>(Arrays.asList(found)));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("MBT-DSP8II-03 | 00:1A:7D:DA:71:03", rowText(list, 0));
+
+        // The only row now stands for the new device, not the first one of the old list.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("00:1A:7D:DA:71:03"), calls);
+    }
+
+    @Test
+    public void emptyUpdateLeavesNoRows() {
+        dialog.updateData(new ArrayList<>(Arrays.asList(
+                ShadowBluetoothDevice.newInstance("00:1A:7D:DA:71:01"))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A search that finds nothing clears the list instead of keeping stale rows.
+        dialog.updateData(new ArrayList<BluetoothDevice>());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(calls.isEmpty());
+        // An empty result does not close the dialog either.
+        assertTrue(dialog.isShowing());
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
 }
